Several entries here are fragments rather than whole texts: a prefix meant to be followed by a number, a pattern with one %s slot, a suffix that follows a name, a dump prefix that needs a value, and a prefix that needs a hexadecimal id. Each caller has to remember how to finish them, such as whether to format, convert to hex or put the name first, and the rules live only in comments. Callers should be able to get the finished text from this class directly. That keeps the spacing and formatting the same everywhere, and values reassigned at runtime must still take effect.

The class is a flat list of public static String fields with no methods. Most are plain keys or names that a caller uses as they stand. A handful are incomplete by design, and their javadoc says how to finish them. fromIndexPrefix ends in a colon and a space, so a number goes straight after it. undefinedFunctionMessage is a pattern with a single %s slot and needs String.format. onDetachNotCalledMessage starts with a space and follows a name. needMenuInvalidatePrefix starts with two spaces and ends in an equals sign, ready for a value. idHexPrefix ends in 0x, so whatever follows has to be hexadecimal.

The only record of these rules is the comments. Each call site repeats the assembly on its own, and the easy mistakes are quiet ones. A caller can append a decimal id after 0x, concatenate the pattern instead of formatting it so the literal %s is printed, or put the name on the wrong side of the onDetach suffix. None of these fails to compile. They just produce wrong text. The class already owns these strings, so it should also own how they are completed.

I want one small public static helper per fragment, placed directly under the field it completes. fromIndexText takes an int and appends it to the prefix. undefinedFunctionText takes the function name and passes it through String.format with the pattern. onDetachNotCalledText takes an Object and puts it in front of the suffix. needMenuInvalidateLine takes a boolean and appends it to the dump prefix. idHexText takes an int and appends Integer.toHexString of it to the hex prefix. The header comment also gets a sentence saying the class now offers these helpers.

The header stresses that the fields are not final and that a runtime assignment changes what every later reader sees. I keep that behaviour. Each helper reads its field when it is called rather than copying the value into a constant of its own, so a reassigned prefix or pattern still shows up in the helper's output. For the same reason, making the fields final, or replacing them with methods, is off the table. Other code reads the fields directly: one class reads jackKey as a preferences key and another passes packageKey to Uri.fromParts. Some code may also assign to the fields. So every field keeps its name, its type, its modifiers and its initial value. The helpers are purely additive.

Some examples with the initial values. fromIndexText(5) gives "fromIndex: 5", which matches the example in the existing comment. undefinedFunctionText("foo") gives "Undefined has no function foo", the same as the documented String.format call. idHexText(31) gives " id=0x1f". Today a caller who writes idHexPrefix + 31 gets " id=0x31", which is misleading because it looks like hex. needMenuInvalidateLine(true) gives "  mNeedMenuInvalidate=true", keeping the two leading spaces for indented dumps.

Edge cases follow from the standard library calls. Integer.toHexString treats its argument as unsigned, so idHexText(-1) gives " id=0xffffffff", the usual form for a raw id. It uses lowercase digits, which matches the 0x1f example in the comment. String.format with a null name prints "null" in the slot instead of throwing, and string concatenation likewise turns a null fragment argument into "null". I am not adding null guards, because they would change what the text says rather than complete it. If someone reassigns undefinedFunctionMessage to a pattern without a %s slot, String.format ignores the extra argument and returns the pattern unchanged. That is acceptable, because the reassignment was the caller's choice.

I am not adding a helper for nameFormatMessage. Its comment says only that the type and name are concatenated after it, without saying how they are separated, so building that text here would mean guessing at a format. The same goes for expectedChildOfMessage and errorSeparator. expectedChildOfMessage's comment describes where it sits between two parts but not what those parts are, and errorSeparator has no comment at all. I leave those alone rather than invent a layout.

The helpers follow the file's own conventions. Each has a javadoc comment directly above it, with no blank lines between members, four-space indentation and camelCase names. Their names end in Text or Line so they cannot be confused with the fields they read. No imports are needed, because Integer and String.format come from java.lang. Existing call sites do not have to move to the helpers right away. They can switch over one at a time, since the produced text is identical wherever they already assemble it correctly.

A test should pin down the five examples above with the initial values, plus idHexText(-1) giving " id=0xffffffff". It should also assign a new value to one field, for example fromIndexPrefix, and check that the helper's next result uses it, then restore the original. That proves the helpers respect the non-final contract described in the header. Finally, a check that jackKey and packageKey still equal "jack" and "package" guards the plain keys that other code reads directly.

@@ -1,7 +1,8 @@
 /*
  * Holds named string literals used elsewhere in the program as keys, flags, SQL, log fragments and
  * message pieces. The fields are public, static and not final, so an assignment at runtime changes
- * the value every later reader sees.
+ * the value every later reader sees. Small helpers complete the prefixes, suffixes and patterns
+ * below with a value; they read each field at call time, so a runtime assignment still applies.
  */
 package app.chip.strings;
 
@@ -15,6 +16,13 @@
      * fromIndex: 5.
      */
     public static String fromIndexPrefix = "fromIndex: ";
+    /**
+     * Appends the index to fromIndexPrefix, so 5 gives fromIndex: 5. The prefix is read at call
+     * time.
+     */
+    public static String fromIndexText(int index) {
+        return fromIndexPrefix + index;
+    }
     public static String dynamiteLoaderName = "dynamiteLoader";
     public static String programLoadFailedMessage = "Program loading failed";
     public static String rotationKey = "rotation";
@@ -23,6 +31,13 @@
      * no function foo.
      */
     public static String undefinedFunctionMessage = "Undefined has no function %s";
+    /**
+     * Fills the %s slot of undefinedFunctionMessage with the function name, so foo gives
+     * Undefined has no function foo. A null name is printed as null.
+     */
+    public static String undefinedFunctionText(String functionName) {
+        return String.format(undefinedFunctionMessage, functionName);
+    }
     public static String closeBrace = "}";
     public static String createFromFamiliesWithDefaultName = "createFromFamiliesWithDefault";
     public static String doubleSpace = "  ";
@@ -38,6 +53,13 @@
      * Starts with a space, so it reads as a sentence when appended directly to a name.
      */
     public static String onDetachNotCalledMessage = " did not call through to super.onDetach()";
+    /**
+     * Puts the fragment's text in front of onDetachNotCalledMessage, which already starts with a
+     * space, so the result reads as one sentence.
+     */
+    public static String onDetachNotCalledText(Object fragment) {
+        return fragment + onDetachNotCalledMessage;
+    }
     public static String purgedEmptyBundlesMessage = "Purged empty bundles";
     public static String bytesEmptyMessage = "bytes is empty";
     public static String kKey = "k";
@@ -77,12 +99,26 @@
      * name=value line.
      */
     public static String needMenuInvalidatePrefix = "  mNeedMenuInvalidate=";
+    /**
+     * Appends the flag to needMenuInvalidatePrefix, so true gives an indented
+     * mNeedMenuInvalidate=true line for a dump.
+     */
+    public static String needMenuInvalidateLine(boolean needMenuInvalidate) {
+        return needMenuInvalidatePrefix + needMenuInvalidate;
+    }
     public static String lairSuffix = "_lair";
     public static String toStringName = "toString";
     /**
      * Starts with a space, and a hexadecimal number appended to it reads, for example, id=0x1f.
      */
     public static String idHexPrefix = " id=0x";
+    /**
+     * Appends the id in lowercase hexadecimal to idHexPrefix, so 31 gives id=0x1f after the
+     * leading space. Negative ids are written as unsigned, so -1 gives id=0xffffffff.
+     */
+    public static String idHexText(int id) {
+        return idHexPrefix + Integer.toHexString(id);
+    }
     public static String failedSuffix = " failed";
     public static String diskUsedSuffix = " diskUsed";
 }
